The preview tests check EXIF orientation for only one case: a photo tagged ROTATE_90, and only on the screen bitmap. Nothing checks that the saved picture keeps the turn. Nothing covers the opposite quarter turn or the half turn either. A decoder that handles 90° but ignores 180° or 270°, or that rotates the wrong way, would go unnoticed. It would also go unnoticed if the saved collage lost the turn that the screen applied. I want each of these turns covered, both on screen and in the saved picture, so that photos taken at any angle stay upright.

The orientation test today adds one 80×40 photo tagged ExifInterface.ORIENTATION_ROTATE_90 through Gallery.photo and opens it alone in family 1 with open(pickAndGoOn(1, 1)). It then takes the bitmap out of preview.ivImage's BitmapDrawable. It asserts that the bitmap is taller than wide, that red sits 2 px below the top and that blue sits 3 px above the bottom. After that the test turns to the permission flow. Writing is denied, the save tap requests code 1000, and answering 0 must start SaveShareActivity. Once the intent's component name matches, the test ends.

That leaves three gaps. Only one of the three turning tags is exercised. A wrong-way rotation, where 270 is treated as 90, and a forgotten 180 case would both pass. The saved output is never looked at for a turned photo, even though saving is the point of the screen. The collage can be drawn from a different source than the ImageView, or rebuilt from the raw file. In either case the screen could be upright while the saved picture is sideways. Also, once the save after the grant is checked by class name only, the file it produced stays on disk. That goes against the promise in the class comment that each save sees only its own file.

The existing assertions tell me how the photo's colours are probably laid out. An 80×40 image tagged ROTATE_90 ends up with red at the top and blue at the bottom. A quarter turn clockwise brings the left edge to the top, so the raw photo probably has red on its left half and blue on its right. I do not need to depend on that beyond what the existing test already depends on. I describe the helper's photo as "laid so that ROTATE_90 brings red to the top", and derive the other turns from that. ROTATE_270 turns the other way, so the red half ends at the bottom and blue at the top, and the bitmap is still taller than wide. ROTATE_180 keeps the photo wide and swaps the halves, so blue ends on the left and red on the right.

On screen, the new cases mirror the existing pixel probes. For 270, blue is probed 2 px below the top and red 3 px above the bottom, both at half width. For 180, the probes run along the middle row instead: blue 2 px from the left edge and red 3 px from the right. The aspect check flips to width greater than height. The margins are the same small insets the existing test uses, so they stay clear of any edge blending.

The saved picture is harder to probe at fixed points. Its size and the way a single photo is fitted into the family 1 cell come from the layout, not from the photo. A centre crop of a tall photo into a wider cell, for example, cuts away part of both halves. Fixed coordinates would tie the test to the layout's geometry. What survives any scale or crop is the order of the colours. So I compute where each colour lies along one axis, as the mean row or mean column of the pixels near it. Then I assert that one colour comes before the other. This uses the same every-second-pixel sampling and Gallery.near comparison as count. It is a plain loop over the bitmap, with no new dependency.

Here is an example. Say the saved picture is 1000 px tall and the upright photo of a 270 turn fills it. Blue covers roughly rows 0 to 499 and red rows 500 to 999. The mean sampled row of blue comes out near 249 and that of red near 749, so blue before red holds. If the turn were ignored, the 80×40 photo would stay wide, with red left and blue right on the same rows. Both means would come out at about the same row and a strict less-than would fail. If the turn were applied the wrong way, the order would swap and the assertion would fail again. For 180, the same comparison runs on columns with blue first.

The centre helper returns -1 when no sampled pixel is near the colour. The assertion checks first that both colours are present. Otherwise a missing red at -1 would come out "above" any blue and pass by accident. The order failure message names the axis and both positions, in the style of the existing "shows on … px" messages.

I also pull the photo setup into a small static helper, turned(orientation). It adds the 80×40 photo with the given tag and opens it alone in family 1. The three tests then share one description of the photo instead of repeating the Gallery.photo arguments. The existing ROTATE_90 test calls it with ROTATE_90, and its comment about the probes stays true. The return type is NewPreview1Activity, so open's unchecked cast still fails at the assignment if family 1 with one photo ever opens another screen.

In the existing test I keep the permission flow exactly as it is. The deny, the request code 1000 and the answer of 0 stay, and so does the check that SaveShareActivity starts without a second tap. I only hold the started intent in a variable. I compare its component name, then read the fileUri extra's path the way save does. Because the tap went through the permission request, save itself cannot be used. I assert red before blue on rows in the decoded picture and delete the file, asserting that the delete succeeds. The class-name assertion stays, and the saved picture gets a new check.

The two new tests run with the storage grant from gallery(), so they can use save(preview) directly. It taps save, takes the next started intent, checks it is SaveShareActivity, decodes the file and deletes it. That keeps each save isolated, as the class comment promises.

I considered putting the angles into the big layout test instead, by tagging some of the five coloured photos. Those photos are solid colours, though, and turning a solid colour changes nothing visible except the aspect ratio. The layout test also judges photos by pixel share, not by position, so it could not tell up from down. Two-coloured photos in a dedicated single-photo case are the only way to see a direction. I also left the permission-denied answer out of scope. It is a separate behaviour, and nothing in these lines says what the screen should do then.

The class comment gains one sentence saying that turned photos are checked both on screen and in the saved picture, for quarter, half and three-quarter turns. That makes the new coverage visible to anyone reading the shared helpers. open, save and count keep their signatures, so SaveShareActivityTest, which shares them, is unaffected. The new helpers are static and package-visible like the others, in case that test wants them too.

Nothing here changes application code or any existing assertion. No check is loosened. The only differences a reader of test results would notice are two more tests and one stricter test. The stricter one now also fails if the picture saved after the grant is missing either colour or holds them in the wrong order.

@@ -5,7 +5,8 @@
  * the gallery and grants storage, so saves proceed without a prompt. open, save and count are
  * static and shared with SaveShareActivityTest. Each save call takes the next started intent and
  * deletes the saved file, so every call sees only its own save. Colours are compared with
- * Gallery.near rather than exactly.
+ * Gallery.near rather than exactly. Turned photos are checked twice, as shown on screen and in the
+ * saved picture, for the quarter, half and three-quarter EXIF turns.
  */
 package com.renmera.com;
 
@@ -104,6 +105,47 @@
         return n;
     }
 
+    /**
+     * Where the colour lies along one axis of the picture: the mean row (rows true) or column of
+     * the pixels near it, sampled as in count. Returns -1 if no sampled pixel is near it.
+     */
+    static int centre(Bitmap picture, int color, boolean rows) {
+        long sum = 0;
+        int n = 0;
+        for (int y = 0; y < picture.getHeight(); y += 2) {
+            for (int x = 0; x < picture.getWidth(); x += 2) {
+                if (Gallery.near(picture.getPixel(x, y), color)) {
+                    sum += rows ? y : x;
+                    n++;
+                }
+            }
+        }
+        return n == 0 ? -1 : (int) (sum / n);
+    }
+
+    /**
+     * Asserts that both colours show in the picture and that the first lies before the second,
+     * above it when rows is true and left of it otherwise. A turn applied the wrong way swaps the
+     * two, and an ignored one leaves them side by side on the same rows.
+     */
+    static void assertBefore(Bitmap picture, int first, int second, boolean rows) {
+        int a = centre(picture, first, rows);
+        int b = centre(picture, second, rows);
+        String axis = rows ? "row " : "column ";
+        assertTrue("first colour missing", a >= 0);
+        assertTrue("second colour missing", b >= 0);
+        assertTrue("first at " + axis + a + ", second at " + axis + b, a < b);
+    }
+
+    /**
+     * Adds an 80×40 photo tagged with the orientation and opens it alone in family 1. The photo
+     * holds red and blue halves, laid so that ROTATE_90 brings red to the top.
+     */
+    static NewPreview1Activity turned(int orientation) throws Exception {
+        Gallery.photo("Camera", "turned.jpg", 80, 40, Color.RED, Color.BLUE, orientation);
+        return open(pickAndGoOn(1, 1));
+    }
+
     @Test
     public void twoPhotosAreLaidOutSideBySideOrStackedSavedSharedAndClosed() throws Exception {
         Gallery.photo("Camera", "red.jpg", Color.RED);
@@ -202,8 +244,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An 80×40 photo tagged ROTATE_90 must be displayed taller than wide. Red is checked 2 px
         // below the top and blue 3 px above the bottom.
-        Gallery.photo("Camera", "turned.jpg", 80, 40, Color.RED, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90);
-        NewPreview1Activity preview = open(pickAndGoOn(1, 1));
+        NewPreview1Activity preview = turned(ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap shown = ((BitmapDrawable) preview.ivImage.getDrawable()).getBitmap();
         assertTrue(shown.getHeight() > shown.getWidth());
         assertTrue(Gallery.near(shown.getPixel(shown.getWidth() / 2, 2), Color.RED));
@@ -215,7 +256,40 @@
         ShadowActivity.PermissionsRequest request = shadowOf(preview).getLastRequestedPermission();
         assertEquals(1000, request.requestCode);
         preview.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{0});
-        assertEquals(SaveShareActivity.class.getName(),
-                shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        Intent saved = shadowOf(preview).getNextStartedActivity();
+        assertEquals(SaveShareActivity.class.getName(), saved.getComponent().getClassName());
+        // The picture saved after the grant keeps the turn as well: red lies above blue. The file
+        // is deleted like save does, so later saves see only their own.
+        File file = new File(((Uri) saved.getParcelableExtra("fileUri")).getPath());
+        assertBefore(BitmapFactory.decodeFile(file.getPath()), Color.RED, Color.BLUE, true);
+        assertTrue(file.delete());
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayIsShownAndSavedUpright() throws Exception {
+        // ROTATE_270 turns the other way round, so the red half that ROTATE_90 brings to the top
+        // ends at the bottom and blue at the top. Blue is checked 2 px below the top and red 3 px
+        // above the bottom.
+        NewPreview1Activity preview = turned(ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap shown = ((BitmapDrawable) preview.ivImage.getDrawable()).getBitmap();
+        assertTrue(shown.getHeight() > shown.getWidth());
+        assertTrue(Gallery.near(shown.getPixel(shown.getWidth() / 2, 2), Color.BLUE));
+        assertTrue(Gallery.near(shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 3), Color.RED));
+
+        // However the cell scales or crops the photo, blue must stay above red in the save.
+        assertBefore(save(preview), Color.BLUE, Color.RED, true);
+    }
+
+    @Test
+    public void aPhotoTurnedHalfWayRoundStaysWideWithItsHalvesSwapped() throws Exception {
+        // ROTATE_180 keeps the photo wider than tall and swaps its halves, so blue ends on the
+        // left and red on the right. Both are checked on the middle row, 2 px and 3 px in.
+        NewPreview1Activity preview = turned(ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap shown = ((BitmapDrawable) preview.ivImage.getDrawable()).getBitmap();
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertTrue(Gallery.near(shown.getPixel(2, shown.getHeight() / 2), Color.BLUE));
+        assertTrue(Gallery.near(shown.getPixel(shown.getWidth() - 3, shown.getHeight() / 2), Color.RED));
+
+        assertBefore(save(preview), Color.BLUE, Color.RED, false);
     }
 }
